The application tests only cover the simplest activity sequence. Two activities are stacked, the top one goes first, and then the other goes. Nothing checks what happens when an activity below the top is destroyed first, or that `finishAllActivities` reaches more than one activity.

The Douyin side has a similar gap. Binding is only checked after a record exists, and only moving toward a bound center, never back. The tests should also pin down:

- the unbound state before any Douyin record is written;
- that rewriting the record takes the center binding away again;
- that a new openId replaces the old one.

The activity test builds a `MainActivity` through `setup()` and a `SplashActivity` through `create()`. It confirms the splash is top, destroys it, and then expects the main activity to be top again. After that it calls `finishAllActivities`, checks that the one remaining activity is finishing, destroys it, and expects `getTopActivity` to be null. This is the easy case, because removal always happens at the top of the list.

A list kept newest first is most likely to go wrong when an entry is removed from below the top. Examples are removing by index instead of by identity, or treating "remove" as "pop". With only two activities, and the top always destroyed first, those faults would never show.

The same gap applies to `finishAllActivities`. With one listed activity, a loop that stops after the first element, or that only touches the top, would still pass. So I want one more test with three activities:

- a main activity from `setup()`;
- a splash from `create()`;
- a second main activity from `create()`.

The newest, the second main activity, must be top. Destroying the splash in the middle must leave that newest activity top, and `isActivityAtTop` must be false for the destroyed splash. Then `finishAllActivities` must mark both the first and the newest as finishing.

The existing comment already explains that finishing does not remove an entry; only destruction does. So the test destroys the newest and expects the first to become top. It then destroys the first and expects an empty list, meaning a null `getTopActivity`. For example, with the list newest first as main2, splash, main1, the current test never exercises removing the splash. The new test expects main2 still on top afterwards. If the list dropped the head on any destroy, main1 would wrongly become top.

I am adding a separate test rather than extending `activityListKeepsTheNewestFirst`. That method already reads as a narrative of the two-activity case. Mixing a third activity into it would make its assertions harder to follow. Each test gets a fresh Robolectric application, so the new one starts from an empty list. Building `MainActivity` twice is not something the existing test does; it builds one `MainActivity` and one `SplashActivity`.

On the stored-record side, `stateComesFromTheStoredRecords` asserts that with no records `isLogin` is false and both ids are empty. It says nothing about binding until the Douyin record is written, so a getter that defaulted to true when the record is missing would go unnoticed. I add `assertFalse` for both `isBindDouYin` and `isBindCenter` in that empty state, and extend the comment that describes it.

At the end of the method, the record gains `centerUrl` and `isBindCenter` turns true, but the reverse is never checked. The file's header states that every getter sees the record the test has just written. That implies the state is read from the record each time rather than latched once true. To pin that, I write the openId-only record again and expect `isBindCenter` back to false while `isBindDouYin` stays true. This mirrors the earlier assertion for the same record, so it asks for nothing new of the code beyond not caching. Then I write a record with openId `dy_2` and expect `getOpenId` to return `dy_2` instead of `dy_1`.

The header comment also needs updating. It currently says the activity list is followed "as activities are created and destroyed". I want it to mention that the order of destruction can vary and that `finishAllActivities` must reach every listed activity, so the file still describes what it checks.

Nothing existing is loosened. Every current assertion stays as it is, and the additions only tighten what the application must do. The device and external-storage tests are untouched. Their current assertions say nothing about other storage states or empty build fields, so asserting behaviour there would be guesswork.

@@ -1,6 +1,7 @@
 /*
  * Checks what MyApplication keeps track of and what it reads for the app, all under Robolectric.
- * It follows the activity list as activities are created and destroyed. It checks the device id
+ * It follows the activity list as activities are created and destroyed, in any order, and checks
+ * that finishAllActivities reaches every listed activity. It checks the device id
  * and name taken from system settings and build fields, and the login and Douyin state it derives
  * from JSON records in PreferencesRepository. It also checks which files directory it returns for
  * each external storage state. Every check goes through the single instance from getInstance, so a
@@ -63,6 +64,28 @@
     }
 
     @Test
+    public void destroyingALowerActivityKeepsTheTop() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<SplashActivity> middle = Robolectric.buildActivity(SplashActivity.class).create();
+        ActivityController<MainActivity> newest = Robolectric.buildActivity(MainActivity.class).create();
+        assertSame(newest.get(), mApp.getTopActivity());
+
+        // Destroying an activity below the top takes only that one off the list; the newest stays top.
+        middle.destroy();
+        assertSame(newest.get(), mApp.getTopActivity());
+        assertFalse(mApp.isActivityAtTop(middle.get()));
+
+        // finishAllActivities marks every listed activity, not only the top one.
+        mApp.finishAllActivities();
+        assertTrue(first.get().isFinishing());
+        assertTrue(newest.get().isFinishing());
+        newest.destroy();
+        assertSame(first.get(), mApp.getTopActivity());
+        first.destroy();
+        assertNull(mApp.getTopActivity());
+    }
+
+    @Test
     public void deviceIdAndName() {
         // ANDROID_ID is written to the shadow settings, and getDeviceNo returns it unchanged.
         Settings.Secure.putString(mApp.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
@@ -77,10 +100,13 @@
 
     @Test
     public void stateComesFromTheStoredRecords() {
-        // With no stored records, isLogin is false and both ids read as empty strings, not null.
+        // With no stored records, isLogin is false, both ids read as empty strings, not null, and
+        // neither Douyin nor a center counts as bound.
         assertFalse(mApp.isLogin());
         assertEquals("", mApp.getLoginUserId());
         assertEquals("", mApp.getOpenId());
+        assertFalse(mApp.isBindDouYin());
+        assertFalse(mApp.isBindCenter());
         PreferencesRepository preferences = PreferencesRepository.getDefaultInstance();
         // Writing the JSON login record is enough for isLogin to turn true, and its id field
         // becomes the user id.
@@ -96,6 +122,13 @@
         assertEquals("dy_1", mApp.getOpenId());
         preferences.setString("PREFERENCE_DOUYIN_DATA", "{\"openId\":\"dy_1\",\"centerUrl\":\"https://v.douyin.com/x/\"}");
         assertTrue(mApp.isBindCenter());
+        // Writing the record again without centerUrl takes the center binding away, while the
+        // Douyin binding stays; a new openId replaces the old one.
+        preferences.setString("PREFERENCE_DOUYIN_DATA", "{\"openId\":\"dy_1\"}");
+        assertFalse(mApp.isBindCenter());
+        assertTrue(mApp.isBindDouYin());
+        preferences.setString("PREFERENCE_DOUYIN_DATA", "{\"openId\":\"dy_2\"}");
+        assertEquals("dy_2", mApp.getOpenId());
     }
 
     @Test
